None of the four planks armour pieces makes a sound when put on. The shared armour material reports no equip sound at all, so equipping a helmet, chestplate, leggings or boots from the inventory happens in silence, unlike vanilla armour. The pieces should play the standard armour equip sound, so they feel like every other armour in the game.

The inline IArmorMaterial in initElements is captured by all four suppliers, so every piece reads its equip sound from func_200899_b. That method returns null unconditionally. When a living entity equips an ArmorItem, the game asks the item's material for its sound and plays whatever comes back. A null sound most likely does not crash, because Forge's sound event path probably drops a null sound before playing it. The result is still wrong: each of the four pieces, whatever its slot, equips without any audible feedback. The other values in the material, such as durability, reduction, enchantability and toughness, are all filled in, so the missing sound stands out as an oversight.

The fix belongs in the material and not in the four anonymous ArmorItem subclasses. Those subclasses only override getArmorTexture. Because the single material instance serves all of them, one change to func_200899_b covers the helmet, body, legs and boots together. The four registrations stay as they are.

To get the sound I look it up by name in ForgeRegistries.SOUND_EVENTS, using the vanilla id minecraft:item.armor.equip_generic. That is the neutral sound vanilla uses for equipment without a material-specific sound, and it suits wooden armour better than leather or iron. Resolving it by ResourceLocation through the Forge registry relies only on the stable Forge API. It avoids referring to a vanilla sound field by a name I would have to guess. The lookup runs each time the method is called, not when initElements builds the material. initElements probably runs while the mod is still registering its own content, so the sound registry may not be complete yet. By the time a player equips a piece, the registry is certainly complete. If the id ever failed to resolve, the sound registry would hand back null, and behaviour would be exactly what it is today: silent, not broken.

The change needs two imports, net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries, placed in the existing alphabetical order. Nothing a caller sees changes besides the sound. The static ObjectHolder fields, the registry names, the item group and the texture paths all stay the same. So does every other number in the material, for example func_200896_a still giving 45 for slot index 1 and func_200902_b still giving 4 for index 2. Nothing stored on disk refers to the sound, so saved worlds are unaffected.

As an example, take a player shift-clicking the planks chestplate into the chest slot. Today func_200899_b returns null for the CHEST piece and nothing is heard. After the change, it returns the SoundEvent registered as minecraft:item.armor.equip_generic, and the generic equip sound plays. Dragging the boots into the FEET slot gives the same result, since both go through the shared material. A test should check that func_200899_b on each of the four items' material returns a non-null sound whose registry name is minecraft:item.armor.equip_generic once registries are loaded.

@@ -12,9 +12,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsmodeviocodev3.ModElement.Tag
@@ -52,7 +54,10 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Played whenever any of the four pieces is equipped. Planks armour has no sound of
+				// its own, so it uses vanilla's generic equip sound. The lookup happens at call time,
+				// after registries are complete; an unknown id would still yield null, i.e. silence.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
 			}
 
 			public Ingredient func_200898_c() {
